The AutoSprint and TriggerBot tests leave some of the behaviour they describe unchecked. The hungry AutoSprint case is never asserted on its own, standing still is never checked, and nothing shows that sprinting comes back once the player surfaces. TriggerBot's cooldown tick has no assertion of its own, and nothing checks that attacks stop after the attack button is released.

The AutoSprint test makes the player move forward, ticks, and checks sprinting is on. It then clears `player.sprinting`, drops `foodLevel` to 6 and ticks, but makes no assertion. Next it restores food, sets `submerged` and ticks, and only then asserts that sprinting is off. The one final `assertFalse` has to cover both the hungry case and the wet case. That only works if the module never turns sprinting off by itself. Suppose the hunger check is broken and the module sets sprinting to true on the hungry tick, then correctly sets it to false on the submerged tick. The final assertion still passes, so the hunger condition is effectively untested. The test name also promises that it only sprints "moving forward", but `field_3905` is never left at its default while ticking. Nothing checks that sprinting resumes once the player is out of the water either.

The fix is to check the state right after each tick instead of relying on the accumulated state at the end. I add a tick before forward input is set and assert no sprint. I assert `assertFalse(player.sprinting)` straight after the hungry tick. After the submerged check I clear `submerged` and tick again, expecting sprinting back. Take the broken-hunger module from above. Today it produces true, then false, and passes. With the new lines the hungry tick leaves `sprinting` true, and the new assertion fails there. The resume step uses food 20, forward 1 and not submerged, which is the same setup that made the player sprint at the start. A correct module therefore has to sprint again.

I leave sneaking out. The test drives the player only through `field_3905`, `hunger.foodLevel` and `submerged`, and I would have to guess at the sneaking field on the input stub. Writing a case against a field I have not seen used would be worse than leaving the gap.

The TriggerBot test has the same shape. It sets `attackCooldown` to 0.8 and ticks, restores the cooldown, moves the target out of reach and ticks again, and only then asserts that `requests()` is empty. The list accumulates, so a cooldown bug would still show up at that point. Still, an assertion right after the cooldown tick says exactly which rule was broken. The more important gap is at the end. The test releases the button with `Game.mouse(BUTTON1_DOWN_MASK, false)` and checks the creative attack, and that is all. "Only with the attack button held" is checked only before the first press, never after a release. I assert that the creative tick produced exactly one request. Then I clear the list, tick once more with the target still in creative reach and the cooldown at 1, and expect no request. If the module kept attacking after release, that extra tick would record another `method_2918` for `target`, and the test would now catch it.

No existing assertion is dropped or loosened. Every new check uses only fields, helpers and assertion methods the file already uses, so no imports change.

@@ -45,16 +45,22 @@
     @Test
     void autoSprintSprintsMovingForwardUnlessSneakingWetOrHungry() {
         Game.module("AutoSprint").setEnabled(true);
+        Game.tick();
+        assertFalse(player.sprinting);
         player.field_3913.field_3905 = 1;
         Game.tick();
         assertTrue(player.sprinting);
         player.sprinting = false;
         player.hunger.foodLevel = 6;
         Game.tick();
+        assertFalse(player.sprinting);
         player.hunger.foodLevel = 20;
         player.submerged = true;
         Game.tick();
         assertFalse(player.sprinting);
+        player.submerged = false;
+        Game.tick();
+        assertTrue(player.sprinting);
     }
 
     @Test
@@ -72,6 +78,7 @@
         requests().clear();
         player.attackCooldown = 0.8F;
         Game.tick();
+        assertTrue(requests().isEmpty());
         player.attackCooldown = 1;
         target.pos = new class_243(4, 0, 0);
         Game.tick();
@@ -80,6 +87,10 @@
         Game.tick();
         Game.mouse(BUTTON1_DOWN_MASK, false);
         assertEquals(List.of("method_2918", target), requests().get(0));
+        assertEquals(1, requests().size());
+        requests().clear();
+        Game.tick();
+        assertTrue(requests().isEmpty());
     }
 
     @Test
